The ad counter can only ever show the position it was created with. Its "Ad N of M" text is fixed when the view is built, so when a player moves from one ad to the next in a pod it has to throw the view away and build a new one. That loses the expanded state and its placement in the parent. We want a way to move an existing counter to a new index and total. The text should be re-measured at whatever size is active, resized and redrawn in place, and callers should be able to read the values currently shown.

Today the view formats its label once, in the constructor, with `String.format(Locale.ENGLISH, "Ad %d of %d", currentAdIndex, totalAdCount)`, and stores only the resulting string in `text`. The two numbers are not kept anywhere. No method writes `text` again, so the label stays whatever it was at construction for the lifetime of the view. The rest of the class handles change well. `setExpanded` rescales size and margins from the base values and reruns `updateLayout`, which rebuilds the Paint, measures `text` and resizes the layout params to the measured bounds. The text itself, though, cannot be changed.

The base ad view builds the counter with an ad count and a total. Advancing to the next ad in a pod therefore means removing the view and constructing a fresh one. A fresh view starts collapsed because `expanded` is initialised to false. If the player was expanded, the caller has to remember to call `setExpanded(true)` again. The caller also has to re-add the view to the RelativeLayout. That is awkward for something whose only real state change is a digit.

The cleanest fix follows the pattern `setExpanded` already sets: a public setter that changes the state, calls `updateLayout` and then `invalidate`. I will add `setAdPosition(int currentAdIndex, int totalAdCount)`. Because `updateLayout` already measures whatever `text` holds and resizes existing params in place, the setter only has to replace `text` before calling it. Everything downstream is already correct for a changed string. The layout-params branch for non-null params keeps the ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT rules and only writes width, height and margins.

I considered a plain `setText(String)`. That would let callers put arbitrary strings in and would spread the "Ad %d of %d" format across callers. Keeping the format inside the class matters because the constructor and the setter must produce identical text for the same numbers. So I will pull the format call into a small private static `formatText` helper and use it from both places. The constructor's observable result stays exactly the same string it produces now.

I also want to store the two integers as fields, `currentAdIndex` and `totalAdCount`. One reason is so the setter can skip work when nothing changes. `setExpanded` does the same with its `if(this.expanded == expanded) return;` guard, and rebuilding a Paint and calling `setLayoutParams` on every redundant call would trigger needless layout passes. The other reason is that callers often want to know which position the counter is on, for example to decide whether to advance. Two getters expose them. They are read-only views of state the class already owns, not a general accessor sweep.

The interaction with expansion needs care. `updateLayout` calls `paint.setTextSize(this.textSize)`, and `textSize` holds the current scaled value, not the base. So if the view is expanded when the position changes, the new text is measured at the doubled size. With a base of 24.0, that means 48. The view stays expanded with no extra work, which is exactly the behaviour that rebuilding the view loses today. The margins are reapplied from `leftMargin` and `bottomMargin`, which also hold their current scaled values. The anchor to the corner therefore does not jump back to the collapsed offsets.

Width is the part that actually changes between positions. Going from "Ad 1 of 3" to "Ad 2 of 3" keeps the same number of characters, so the measured width changes only by the small difference between glyphs. Going from "Ad 9 of 10" to "Ad 10 of 10" adds a digit, so `getTextBounds` returns a wider rect and the params width grows to match. Under the present code neither transition is possible without a new view. Under the new code both resize in place. Height can also shift slightly, since the measured bounds depend on the glyphs present. `textHeight` is reassigned from the same rect, so the baseline in `onDraw` stays consistent with the new view height.

The order of the calls matters. The setter assigns `text` before `updateLayout` so that measurement sees the new string. It calls `invalidate` after, matching `setExpanded`. `setLayoutParams` already requests a layout, but the drawn glyphs still need a redraw when the size happens to stay identical. That is the "Ad 1 of 3" to "Ad 2 of 3" case, where a layout pass might not cause a redraw on its own.

Edge cases: I will not add validation of the numbers. The constructor accepts any ints today and formats them as they are, so rejecting values in the setter would make the two paths disagree. A zero or negative index will simply be printed, as it would be now at construction. The early return compares both fields, so changing only the total, such as a pod growing from 3 to 4, still updates the text.

There is one subtle point with the guard. The fields are set in the constructor from the same arguments used for the initial text. A call to `setAdPosition` with the construction values is therefore a no-op, which is correct. Without storing them in the constructor, the first setter call would always fall through, which would be harmless but wasteful.

Comments need attention too. The class header describes only `setExpanded` as a way to change the view after construction, so it needs a sentence about the new setter. The comment at the top of `updateLayout` says the fresh Paint exists so the bounds match the current text size. With changeable text, the bounds must match the current text as well, so that comment should say both. The comments on margins and on existing params keeping their rules remain accurate.

A test should construct the view with index 1 of 3, call `setAdPosition(2, 3)` and check that the getters return 2 and 3. It should also check that the params keep the bottom and left rules. A second case should expand first, then set the position, and assert that the layout height still corresponds to the doubled text size and the margins are the doubled base margins. A third should confirm that going from 9 of 10 to 10 of 10 yields a wider layout width, and that repeating the same position does not call `setLayoutParams` again.

@@ -3,7 +3,8 @@
  * RelativeLayout parent. The constructor reads base sizes from ScreenLayout2 and calls
  * updateLayout, which rebuilds the Paint, measures the text and sizes the view's layout params to
  * fit it exactly. setExpanded rescales from the base values, reruns the same step and then
- * redraws.
+ * redraws. setAdPosition replaces the index and total shown, so one view can follow a whole
+ * pod of ads, and likewise reruns the sizing step and redraws.
  */
 package com.elderix.sdk.overlay;
 
@@ -35,6 +36,13 @@
     private int leftMargin;
     private int bottomMargin;
 
+    /**
+     * The position being shown, kept so that a repeated call with the same values can be skipped
+     * and so that callers can read back what the view currently says.
+     */
+    private int currentAdIndex;
+    private int totalAdCount;
+
     private String text;
     private Paint paint;
     /**
@@ -55,7 +63,9 @@
         this.leftMargin = this.baseLeftMargin;
         this.bottomMargin = this.baseBottomMargin;
 
-        this.text = String.format(Locale.ENGLISH, "Ad %d of %d", currentAdIndex, totalAdCount);
+        this.currentAdIndex = currentAdIndex;
+        this.totalAdCount = totalAdCount;
+        this.text = formatText(currentAdIndex, totalAdCount);
         this.updateLayout();
     }
 
@@ -73,15 +83,42 @@
         this.invalidate();
     }
 
+    /**
+     * Changes the ad index and total shown. The view keeps its current expanded state, so the new
+     * text is measured at whichever size is active, and its layout params are resized to fit the
+     * new text while keeping their rules and margins. Does nothing if both values are unchanged.
+     */
+    public final void setAdPosition(int currentAdIndex, int totalAdCount) {
+        if(this.currentAdIndex == currentAdIndex && this.totalAdCount == totalAdCount) return;
+
+        this.currentAdIndex = currentAdIndex;
+        this.totalAdCount = totalAdCount;
+        this.text = formatText(currentAdIndex, totalAdCount);
+        this.updateLayout();
+        this.invalidate();
+    }
+
+    public final int getCurrentAdIndex() {
+        return this.currentAdIndex;
+    }
+
+    public final int getTotalAdCount() {
+        return this.totalAdCount;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawText(this.text, 0.0F, this.textHeight, this.paint);
     }
 
+    private static String formatText(int currentAdIndex, int totalAdCount) {
+        return String.format(Locale.ENGLISH, "Ad %d of %d", currentAdIndex, totalAdCount);
+    }
+
     private void updateLayout() {
         // A fresh Paint is built on each call so that the measured bounds below always match the
-        // current text size.
+        // current text and text size.
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setColor(Color.argb(255, 255, 255, 255));
